Opening the default yard with a yard id that is not in the returned list ends in the "未获取到数据" error, even when the list holds yards that would be shown had no id been given. A yard that has dropped off the list therefore leaves the user with an error instead of a usable screen.

When the requested yard is absent, show the same yard that a request without an id would show. A requested yard that is present must still be shown whatever its jump type, and the error should remain for lists that offer nothing to show.

The success callback of `loadDefaultYard` makes its choice in two mutually exclusive branches. If `yardId` is non-empty, it looks for an item whose `id` equals it and shows that one. Otherwise it takes the first item whose `jumpType` is neither 3 nor 4. Whatever neither branch settles drops to `showYardError` with the text "未获取到数据".

The trouble is the `else`. The rule for picking a yard without help from the caller is only reachable when the caller gives no id. A caller that gives an id the list does not contain never gets that rule applied, so the method reports that no data was obtained while holding a list that may be full of perfectly good yards. The message is wrong about the facts, and the outcome is worse than if the caller had passed nothing.

Take three items: a with jumpType 3 and sort 1, b with jumpType 0 and sort 1, c with jumpType 1 and sort 2. The first pass gives suggestions [b] and `hasYard` true. With an empty `yardId`, the present code shows b. With `yardId` z, it enters the first branch, matches nothing, skips the `else` and calls `showYardError`. Under the new lines, z matches nothing either, the choice is still null, the general rule runs and b is shown with the same suggestions and the same `hasYard`.

The other useful input is `yardId` a. Its jumpType is 3, so the general rule would never pick it, yet the present code shows it because the id branch does not look at `jumpType` at all. I keep that deliberately. An explicit request for a yard that is in the list is a stronger signal than the default rule, and filtering it now would change a result nobody asks to change. So the id lookup stays unfiltered and only the fallback applies the jump type test.

The smallest repair would be to drop the `else` and let the second loop run after the first one fails. That works, but it leaves two nested loops, each with its own `showDefaultYard` call and its own early return, and the order of precedence has to be inferred from which return fires first. I prefer to separate choosing from showing: look up by id, fall back if that finds nothing, then make one call to the view. Precedence then reads straight down, and both routes pass identical arguments to `showDefaultYard`.

For that I want two small lookups, `findYardById` and `findFirstEligibleYard`, each returning null when it finds nothing. `findYardById` also returns null for an empty `yardId`, so the callback needs no separate test for that case. This matters for more than tidiness: `TextUtils.equals` treats two nulls as equal, so without the check a null `yardId` could match an item whose `id` is null and bypass the default rule. The present code rules that out with its `isEmpty` test, and the new lookup has to as well.

The condition on jump types 3 and 4 currently stands twice in this callback, once when collecting suggestions and once in the default rule. Since the default rule now serves a second situation, I put the condition in one place, `isEligible`, and use it for both. The suggestion test keeps its extra `sort == 1` requirement beside it, so the collected ids are the same for any list. I do not name the values 3 and 4 with constants, because nothing here says what they stand for and a guessed name would be worse than the number.

Another option is to leave this method alone and have the view retry without an id after the error. I reject it: the view would have to recognise this particular failure by its text, and it would fetch again to obtain a list that the callback already has in hand. The decision belongs where the list is.

Some inputs must still reach the error. An empty list gives null from both lookups. A list in which every item has jumpType 3 or 4 gives null from the fallback, so unless one of them is the requested yard, the error appears as before. With only item a in the list, `yardId` z still yields "未获取到数据", while `yardId` a still shows a. The present `isEmpty` check on the list before the second loop is not needed, since iterating an empty list does nothing.

There is one consequence for the view: after asking for z it may now be handed b. It receives the whole item, so it can tell which yard it got, and `isRefresh` passes through as it does today. If the view assumes that the item it receives is always the one it asked for, for instance when remembering the selection, that is probably harmless but still has to be checked. I state the rule in a comment at the top of the method, so that a caller does not take `yardId` for a guarantee.

Nothing changes in how the presenter is used. `CarYardsFragment` creates it with the no-argument constructor, and that keeps working, as does the signature of `loadDefaultYard`. The new helpers are private and static, since they depend only on their arguments. The comment that describes a missing id as ending in the error becomes false, so its worked example has to be rewritten along with the code.

A test should feed the a, b, c list through the success callback and pin four results: an empty id shows b, id c shows c, id a shows a despite its jump type, and id z shows b with suggestions [b] and `hasYard` true. Two more should pin the error: an empty list, and a list holding only a with id z. In each case exactly one of `showDefaultYard` and `showYardError` should be called, with `isRefresh` as given.

@@ -3,7 +3,8 @@
  * parameter map and calls CarpoolService through ApiClient. The request runs on the io scheduler,
  * results arrive on the Android main thread, and delivery is bound to the view's lifecycle.
  * Success and failure each go to one view callback. Every loader except loadInterests wraps the
- * request in showLoading and hideLoading, hiding on both paths.
+ * request in showLoading and hideLoading, hiding on both paths. loadDefaultYard also picks one yard
+ * out of the list it receives, preferring the requested one.
  */
 package app.prileza;
 
@@ -56,6 +57,8 @@
 
     @Override
     public void loadDefaultYard(String prileZaId, String yardId, boolean isRefresh) {
+        // yardId is a preference, not a guarantee: when the list has no such yard, the view is
+        // given the one it would get without a yardId, and can tell from the item's id.
         // hideLoading runs first in both callbacks, so the indicator clears whether or not the
         // list arrives.
         showLoading();
@@ -75,39 +78,25 @@
                         boolean hasYard = false;
                         List<String> yardIds = new ArrayList<>();
                         for (ResCarYardsListItem item : resCarYardsListItems) {
-                            int jumpType = item.jumpType;
-                            if (jumpType != 3 && jumpType != 4 && item.sort == 1) {
+                            if (isEligible(item) && item.sort == 1) {
                                 yardIds.add(item.id);
                             }
                             if (item.jumpType == 0) {
                                 hasYard = true;
                             }
                         }
-                        // With a yardId, the item with that id is chosen even if its jumpType is 3
-                        // or 4, and no match falls through to the error below. Example: items a
-                        // (jumpType 3, sort 1), b (jumpType 0, sort 1) and c (jumpType 1, sort 2)
-                        // give suggestions [b] and hasYard true; yardId a shows a, and yardId z
-                        // shows the error.
-                        if (!TextUtils.isEmpty(yardId)) {
-                            for (ResCarYardsListItem itemDetail : resCarYardsListItems) {
-                                if (TextUtils.equals(itemDetail.id, yardId)) {
-                                    getView().showDefaultYard(itemDetail, isRefresh, yardIds, hasYard);
-                                    return;
-                                }
-                            }
-                        } else {// 默认选择列表中第一个 jumpType 不为 3、4 的项
-                            // With no yardId, the same items give b as the first eligible item. An
-                            // empty list, or one where every item has jumpType 3 or 4, ends in the
-                            // error.
-                            if (!resCarYardsListItems.isEmpty()) {
-                                for (ResCarYardsListItem tempItem : resCarYardsListItems) {
-                                    int jumpType = tempItem.jumpType;
-                                    if (jumpType != 3 && jumpType != 4) {
-                                        getView().showDefaultYard(tempItem, isRefresh, yardIds, hasYard);
-                                        return;
-                                    }
-                                }
-                            }
+                        // The item with the requested id wins even if its jumpType is 3 or 4. With
+                        // no yardId, or one the list does not hold, the first eligible item is
+                        // used. Example: items a (jumpType 3, sort 1), b (jumpType 0, sort 1) and
+                        // c (jumpType 1, sort 2) give suggestions [b] and hasYard true; yardId a
+                        // shows a, while yardId z and an empty yardId both show b.
+                        ResCarYardsListItem chosen = findYardById(resCarYardsListItems, yardId);
+                        if (chosen == null) {
+                            chosen = findFirstEligibleYard(resCarYardsListItems);
+                        }
+                        if (chosen != null) {
+                            getView().showDefaultYard(chosen, isRefresh, yardIds, hasYard);
+                            return;
                         }
                         // Reached only when no item was chosen; isRefresh is passed through
                         // unchanged.
@@ -122,6 +111,41 @@
                 });
     }
 
+    /**
+     * Returns the item with the given id whatever its jumpType, or null when yardId is empty or
+     * the list has no such item.
+     */
+    private static ResCarYardsListItem findYardById(List<ResCarYardsListItem> items, String yardId) {
+        if (TextUtils.isEmpty(yardId)) {
+            return null;
+        }
+        for (ResCarYardsListItem item : items) {
+            if (TextUtils.equals(item.id, yardId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认选择列表中第一个 jumpType 不为 3、4 的项; null when there is none.
+     */
+    private static ResCarYardsListItem findFirstEligibleYard(List<ResCarYardsListItem> items) {
+        for (ResCarYardsListItem item : items) {
+            if (isEligible(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items with jumpType 3 or 4 are neither suggested nor chosen by default.
+     */
+    private static boolean isEligible(ResCarYardsListItem item) {
+        return item.jumpType != 3 && item.jumpType != 4;
+    }
+
     @Override
     public void loadYardList(String userId) {
         showLoading();
